The share close confirmation panel has no "nothing chosen yet" state. Until the container picks the read or the invite confirmation, the panel still reacts to taps as if the invite confirmation were showing. Tapping close in that state asks the invite share to be turned off even though the user never saw that text. The container also cannot ask the panel which confirmation it is showing, and cannot put it back into a neutral state after use. Taps before a choice should do nothing, and the current choice should be readable and resettable.

Right now the panel keeps a single boolean, readMode, that starts out false. Both click handlers test it. When it is true they call the read variant of the listener method, and otherwise the invite variant. showReadConfirm sets it to true and showInviteConfirm sets it to false. The file's own header comment says so: before either show method runs, both buttons act as the invite variant. This is documented, but it is a quirk rather than a choice anyone would want.

The real cause is that a boolean has two values while the panel has three meaningful states: nothing chosen, read chosen and invite chosen. "Not read" gets read as "invite", and the default of false quietly lands in the invite branch. Suppose the container builds the panel, attaches it, and a tap reaches the close button before any show method has run. Today the close handler sees listener non-null and readMode false, and it calls onCloseInviteClicked. The button label at that moment is whatever the layout provides, not share_close_invite. So the user confirms an action whose text they never saw.

I considered keeping the boolean and adding a second flag such as "chosen". That gives four combinations for three states, and every reader of the handlers would have to reason about the pairs. A small nested enum with NONE, READ and INVITE says exactly what the panel can be. It also turns both handlers into a switch where the do-nothing case is explicit. The field becomes mode, initialised to Mode.NONE, and readMode goes away. It is private, so nothing outside depends on it. The generated ViewBinding class only touches the four bound views, which I leave alone.

With the enum, both handlers first return if listener is null, as they effectively do today. Then they switch on mode. READ calls the read method, INVITE calls the invite method, and the default branch does nothing, with a short comment explaining why. I considered also firing a callback for a tap in NONE. The listener interface has no such method, though, and adding one would force the container to implement it. A silent no-op is the honest behaviour, because there is no confirmation to act on.

Ignoring taps in code is only half of the fix. The close button should also look unavailable while no confirmation is chosen. So initViews disables close right after wiring its handler. showReadConfirm and showInviteConfirm each enable it again alongside setting their text and mode. The back button stays enabled, since hiding or disabling navigation would be a visual change nobody asked for. In NONE it simply does nothing.

The container also gains two small capabilities. getMode returns the current enum value, so the container can tell which confirmation is up without keeping its own copy of that state. clearConfirm puts the panel back into NONE: it empties the body text, disables close and resets mode. It does not touch the close button's label or the title. The title is fixed per the existing comment, and the label is harmless once the button is disabled. I do not rename or change the two existing show methods. The container calls both of them and must keep getting exactly the same text and callbacks.

Concrete cases. Under the present lines, a fresh panel with a listener attached and a tap on close gives onCloseInviteClicked. Under the new lines the same tap reaches a disabled button and is not delivered at all. Even if it were, the switch would fall through to the default and call nothing. After showReadConfirm, close carries share_close_read, content carries share_close_read_confirm, and mode is READ. A tap on close calls onCloseReadClicked and a tap on back calls onBackReadClicked, both the same as today. After showInviteConfirm, the taps call onCloseInviteClicked and onBackInviteClicked, also the same as today.

A tap on back in a fresh panel currently calls onBackInviteClicked. Afterwards it calls nothing. This, like the close tap above, is a visible behaviour difference for a caller that relied on the old default. The container probably always calls a show method before the panel becomes visible, so in practice nothing should change for it, but that still has to be checked. The same holds after clearConfirm: both buttons go quiet until the next show call.

A few edge cases. Calling clearConfirm on a panel already in NONE is harmless, because it just reapplies the same state. Calling a show method twice in a row is idempotent, as it is now. Switching directly from READ to INVITE works without a reset, because each show method sets all three things it owns: text, enabled flag and mode. TextView.setText with null clears the text, so clearConfirm needs no placeholder string and no new resources.

Two comments become false and need rewriting. The header comment currently promises that both buttons act as the invite variant before a show call. It should instead describe the three modes, the disabled close button and the reset. The javadoc on ShareCloseListener says the variant is chosen by readMode at tap time. It should refer to the current mode and state that nothing is called while no mode is set. The enum gets a one-line doc of its own and is public, so the container can compare getMode against it.

A test should pin down the following. A freshly built panel reports Mode.NONE, has close disabled, and delivers no listener call when back is performed. After showReadConfirm, performing close calls only onCloseReadClicked and getMode is READ. After showInviteConfirm, performing back calls only onBackInviteClicked. After clearConfirm, getMode is NONE again, close is disabled, content is empty, and performing back calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation panel for turning off either the read share or the invite share. showReadConfirm or
- * showInviteConfirm sets the button and body text and the readMode flag, and that flag then
- * decides which listener method the back and close buttons call. Before either is called readMode
- * is false, so both buttons act as the invite variant.
+ * showInviteConfirm sets the button and body text and the current mode, and that mode then
+ * decides which listener method the back and close buttons call. Before either is called, and
+ * after clearConfirm, the mode is NONE: the close button is disabled and neither button calls the
+ * listener.
  */
 package com.lanvaza.lanvaza.widget.share;
 
@@ -26,7 +27,7 @@
   @BindView(R.id.content) TextView content;
   @BindView(R.id.btn_close) Button close;
 
-  private boolean readMode;
+  private Mode mode = Mode.NONE;
   private ShareCloseListener listener;
 
   public ShareCloseConfirmView(Context context) {
@@ -46,24 +47,40 @@
 
     back.setVisibility(View.VISIBLE);
     back.setOnClickListener(view -> {
-      if (listener != null) {
-        if (readMode) {
+      if (listener == null) {
+        return;
+      }
+      switch (mode) {
+        case READ:
           listener.onBackReadClicked();
-        } else {
+          break;
+        case INVITE:
           listener.onBackInviteClicked();
-        }
+          break;
+        default:
+          // No confirm has been chosen yet, so there is nothing to go back from.
+          break;
       }
     });
 
     close.setOnClickListener(view -> {
-      if(listener != null) {
-        if (readMode) {
+      if (listener == null) {
+        return;
+      }
+      switch (mode) {
+        case READ:
           listener.onCloseReadClicked();
-        } else {
+          break;
+        case INVITE:
           listener.onCloseInviteClicked();
-        }
+          break;
+        default:
+          // No confirm has been chosen yet, so there is nothing to close.
+          break;
       }
     });
+    // Close stays unavailable until a confirm is chosen.
+    close.setEnabled(false);
 
     // The title is fixed; only the button and body text differ between the two modes.
     title.setText(R.string.share_close);
@@ -76,17 +93,45 @@
   public void showReadConfirm() {
     close.setText(R.string.share_close_read);
     content.setText(R.string.share_close_read_confirm);
-    readMode = true;
+    close.setEnabled(true);
+    mode = Mode.READ;
   }
 
   public void showInviteConfirm() {
     close.setText(R.string.share_close_invite);
     content.setText(R.string.share_close_invite_confirm);
-    readMode = false;
+    close.setEnabled(true);
+    mode = Mode.INVITE;
   }
 
   /**
-   * Back and close each have a read and an invite variant, chosen by readMode at tap time.
+   * Returns the confirm currently shown, or NONE if neither has been chosen.
+   */
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Returns the panel to the NONE mode: the body text is cleared and close is disabled.
+   */
+  public void clearConfirm() {
+    content.setText(null);
+    close.setEnabled(false);
+    mode = Mode.NONE;
+  }
+
+  /**
+   * Which confirm the panel is showing.
+   */
+  public enum Mode {
+    NONE,
+    READ,
+    INVITE
+  }
+
+  /**
+   * Back and close each have a read and an invite variant, chosen by the current mode at tap
+   * time. Nothing is called while the mode is NONE.
    */
   interface ShareCloseListener {
 
